The group summary silently drops any group that has no entries before the start of the chosen range. A group whose first vouchers fall inside the range never shows up, even though it moved money in that period. This makes the summary incomplete and the totals disagree with the ledgers. Such groups should be listed with a zero opening and their period debit, credit and closing balance.

loadByDate runs two grouped queries. The opening query sums rows dated before the range start, plus all opening-balance vouchers. The period query sums the non-opening rows inside the range. The method then builds its output only by walking opList. For each opening entry it searches groupList for a row with the same group id and folds the period movement into the closing balance. Nothing ever walks groupList on its own. A group with no rows before `from` has no opList entry at all, and its period row is never visited. The header comment states this outright: "Groups found only in the period results are left out of the output." That is the bug. A group first used inside the range, for example one created this month, has real debits and credits in the period but is missing from the summary.

I could add a UNION or outer join to the opening query so every group appears there. But that changes the SQL against VIEW_LEDGER_ACCOUNT, and I would have to check how the view and its grouping behave. The smaller and safer fix stays inside loadByDate. After the existing loop, I walk groupList and keep only the rows whose group id has no match in opList, using the same `==` comparison on getGroupId that the pairing loop already uses. Each such row becomes an Accounts with the group id, name and nature copied over, an opening of zero, and its period debit and credit. The closing balance is debit minus credit, computed with BigDecimal like the rest of the method. The side is chosen with the same `< 0 ? "Cr" : "Dr"` rule as the closing check, so a zero balance reads Dr, as it does for paired groups. I pass 0.0 to setOpening, not an int literal, so it works whether the setter takes a primitive or a boxed double.

Entries built from opList keep their current values and their current order. The newly included groups come after them, in whatever order the period query returns them. The only difference a caller sees is that the list can now be longer. Groups present in both queries are not duplicated, because the membership check skips any id already in opList. The header comment has to change too, since it describes the omission as intended behaviour.

Take a group with no earlier rows that moves debit 1000 and credit 200 in the range. Today it does not appear at all. After the fix it appears with opening 0, debit 1000, credit 200 and balance 800 Dr. A new group with only credit 450 in the range gives balance 450 Cr. A group present in both lists, such as opening debit 500 and credit 800 with period debit 1000 and credit 200, still produces 500 Dr exactly as before.

A test should cover four cases. A group present only in the period results must appear once, with a zero opening and the correct side. A group present in both results must appear exactly once, with unchanged figures. A group with only an opening must keep its opening figures as its balance. The existing entries must also keep their relative order.

@@ -2,8 +2,8 @@
  * Builds a per-group summary for a date range: each group's opening amount, its debit and credit
  * inside the range, and the closing balance with a Dr/Cr side. loadByDate runs two grouped queries
  * into opList and groupList, then walks opList and pairs each entry with the groupList row that
- * has the same group id. Groups found only in the period results are left out of the output. A
- * group with no period row keeps its opening figures as its balance.
+ * has the same group id. Groups found only in the period results follow at the end of the list
+ * with a zero opening. A group with no period row keeps its opening figures as its balance.
  */
 package accounts.db.account.load;
 
@@ -62,6 +62,37 @@
                     accounts.setBalance( _balan.doubleValue() < 0 ? _balan.doubleValue() * -1 : _balan.doubleValue() );                    
                 }
             }
+            
+            sList.add( accounts );
+        }
+        
+        // A group with no rows before the range has no opening entry, so it is added here with
+        // a zero opening and its period movement as the closing balance.
+        for ( Accounts acc : groupList ) {
+            boolean found = false;
+            for ( Accounts op : opList ) {
+                if ( op.getGroupId() == acc.getGroupId() ) {
+                    found = true;
+                    break;
+                }
+            }
+            if ( found ) {
+                continue;
+            }
+            
+            BigDecimal _debit = new BigDecimal( acc.getDebit() );
+            BigDecimal _credit = new BigDecimal( acc.getCredit() );
+            BigDecimal _balan = _debit.subtract( _credit );
+            
+            Accounts accounts = new Accounts();
+            accounts.setGroupId( acc.getGroupId() );
+            accounts.setGroupName( acc.getGroupName() );
+            accounts.setNature( acc.getNature() );
+            accounts.setOpening( 0.0 );
+            accounts.setDebit( acc.getDebit() );
+            accounts.setCredit( acc.getCredit() );
+            accounts.setCrdr( _balan.doubleValue() < 0 ? "Cr" : "Dr" );
+            accounts.setBalance( _balan.doubleValue() < 0 ? _balan.doubleValue() * -1 : _balan.doubleValue() );
             
             sList.add( accounts );
         }
